The status styling in the bonus-record list writes the same three setter calls twice, once per status, with only the resource IDs differing. Any change to how a row looks has to be made in both places, and it is easy to set something in one branch and forget the other. That would leave recycled rows showing stale styling. I want the styling done in one place, with exactly the same results for each status.

When a row is bound, the adapter branches on `itembeans.getStatus().equals("0")`. Each branch calls three things: `holder.tvMoney.setTextColor`, `holder.btnYes.setBackground` and `holder.btnYes.setText`. The only difference between the branches is which colour, drawable and string resource goes into those calls. The comment above the branch explains that both branches must set all three, because rows are recycled. That requirement is exactly what the duplication puts at risk. If a fourth property is added to one branch and not the other, a reused row keeps the look of its previous record, and nothing in the structure prevents this.

I want the status test to choose only the three resource IDs and the setters to run once. A private helper that takes the holder and a boolean for the status fits best. It chooses each ID with a conditional expression and then applies all three. Because every call to the helper goes through the same three setters, "every path sets everything" holds by construction rather than by care. I considered simply assigning three local ints inside `onBindViewHolder` with the setters after them. That also removes the duplication, but it makes an already busy bind method longer. A named helper keeps the recycling rule documented in one spot next to the code that enforces it.

I keep the test as `itembeans.getStatus().equals("0")` and do not flip it to `"0".equals(...)`. Flipping it would quietly change what happens when the status is null: today that case throws, and it would start falling into the non-"0" styling. That is a behaviour change this refactor should not make. Likewise, the helper keeps calling `mContext.getResources().getColor` and `getDrawable` and `mContext.getString`, the same APIs the branch uses now. Switching to compat helpers is a separate concern. The comment at the call site has to be rewritten, because it talks about "both branches" and an "else branch" that no longer exist in the bind method. Its point about recycling moves to the helper's doc comment.

Here are the concrete cases. A record with status "0" currently gets `color_333740` for the amount, the `bg_btn_e70000_my_purse` background and `asset_detail_item_text_38` as the button label. With the helper, `isZeroStatus` is true and the same three IDs are chosen. A record with status "1" currently gets `color_00A514`, `bg_btn_d7d8d9_100dp` and `asset_detail_item_text_39`. With the helper, `isZeroStatus` is false, so the same three are chosen. The check is still an exact string match, so a status such as "00" still gets the second look.

Nothing outside this class changes. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the presenter that builds the adapter and registers its listener compiles and behaves as before. A test should bind one row with status "0" and then rebind the same holder with status "1". It should then check that the text colour, background and label all match the second record, and check the reverse order too.

@@ -67,18 +67,10 @@
         holder.tvTime.setText(itembeans.getCreateTime());
         // A bonus amount of 50 is shown as "+50".
         holder.tvMoney.setText("+" + itembeans.getBonusAmount());
-        // Only the string "0" takes this branch, and any other status, such as "1", takes the else
-        // branch. Both branches set the colour, background and label because rows are recycled;
-        // without the else branch a reused row would keep the look of its previous record.
-        if (itembeans.getStatus().equals("0")) {
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_333740));
-            holder.btnYes.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_e70000_my_purse));
-            holder.btnYes.setText(mContext.getString(R.string.asset_detail_item_text_38));
-        } else {
-            holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_00A514));
-            holder.btnYes.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_d7d8d9_100dp));
-            holder.btnYes.setText(mContext.getString(R.string.asset_detail_item_text_39));
-        }
+        // Only the string "0" counts as the zero status; any other status, such as "1", gets the
+        // other look.
+        boolean isZeroStatus = itembeans.getStatus().equals("0");
+        applyStatusStyle(holder, isZeroStatus);
 
         // Binding sets a new listener each time, which replaces the one left on a recycled button,
         // so a tap reports the position that was bound last.
@@ -89,6 +81,19 @@
         });
     }
 
+
+    /**
+     * Sets the amount colour and the button background and label for a row. Every call sets all
+     * three, because rows are recycled and a reused row must not keep its previous record's look.
+     */
+    private void applyStatusStyle(TopUpBonusPointsAdapter.ViewHolder holder, boolean isZeroStatus) {
+        int moneyColor = isZeroStatus ? R.color.color_333740 : R.color.color_00A514;
+        int buttonBackground = isZeroStatus ? R.drawable.bg_btn_e70000_my_purse : R.drawable.bg_btn_d7d8d9_100dp;
+        int buttonText = isZeroStatus ? R.string.asset_detail_item_text_38 : R.string.asset_detail_item_text_39;
+        holder.tvMoney.setTextColor(mContext.getResources().getColor(moneyColor));
+        holder.btnYes.setBackground(mContext.getResources().getDrawable(buttonBackground));
+        holder.btnYes.setText(mContext.getString(buttonText));
+    }
 
     @Override
     public int getItemCount() {
